When the Remote Config fetch fails at launch, for example with no connection, the home-view auto-update interval stays at whatever the app started with, even if Remote Config still holds a value from an earlier launch. A failed fetch should use that held value, or the in-app default if nothing was ever received. If neither exists, the current interval must stay untouched.

The completion listener on `fetchAndActivate()` treats a failed task as the end of the matter. The failure branch writes "Config params not updated " to the log and does nothing else, and the comment above `onComplete` says outright that the global interval keeps whatever value it already had. In a fresh process that is probably just the initial value of `GlobalVariable.seconds_until_auto_updating_homeview`, so an offline launch forgets an interval the server has already delivered.

Remote Config does not forget it. Values activated on an earlier launch are kept on the device, and reading a key after a failed fetch returns that value, or the in-app default when nothing was ever activated. So I don't need to store the interval a second time in preferences, where it could drift from what the library holds. Reading the held value in the failure branch is enough. I put it in a small private method, `applyHeldHomeViewInterval`, so that the listener stays short and the reason for the check sits beside it.

The trap is a key with no value at all. In that case `getDouble` does not fail; it returns 0.0, and storing that would replace a sensible interval with zero. I could test for a number above zero, but that would also discard a zero the server had sent on purpose. Asking `getValue(key).getSource()` is more exact: `VALUE_SOURCE_STATIC` means neither an activated value nor an in-app default exists, and only then do I leave the global alone. The same check covers a failure that arrives before the defaults have loaded.

Suppose an earlier launch activated 90 and this launch has no connection. Today the failure branch only logs, and the global stays at its starting value. With the new method the source is remote, `getDouble` gives 90.0, and that is stored. If nothing was ever activated but the in-app default is 60, the global becomes 60.0. If the key is in neither place, the source is static and the method returns before storing, so the outcome is the same as today. The "not updated" log line stays, because the fetch really did fail, and a separate line records the held number that was applied.

The comment above `onComplete` has to change with this, since its sentence about failure would no longer be true. One limit remains: the listener is registered with this activity, so a failure that arrives after the activity stops still applies nothing. I leave that alone, because widening the listener's lifetime is a different decision. A test should pin down the failed task with an activated value, with only an in-app default, and with neither, checking in the last case that the global is unchanged rather than 0.0. A held zero from the server is worth a fourth case, because it must be stored.

@@ -245,8 +245,8 @@
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     // The listener is registered with this activity, so it is removed when the
-                    // activity stops. On failure the global interval keeps whatever value it
-                    // already had.
+                    // activity stops. On failure the value Remote Config still holds is used; the
+                    // global interval keeps what it already had only when there is none.
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
@@ -264,6 +264,8 @@
 
                         } else {
                             LogHelper.d("AUTOUPDATE", "Config params not updated ");
+                            // 前回取得済みの値、またはデフォルト値を使用
+                            applyHeldHomeViewInterval(remoteConfig);
                         }
                     }
                 });
@@ -278,6 +280,24 @@
         if (migrationReceiver != null) {
             unregisterReceiver(migrationReceiver);
         }
+    }
+
+    /**
+     * Used when the Remote Config fetch fails. Stores the home-view interval that was activated on
+     * an earlier launch, or the in-app default when no value was ever activated.
+     */
+    private void applyHeldHomeViewInterval(FirebaseRemoteConfig remoteConfig) {
+        String key = "seconds_until_auto_updating_homeview";
+        // A static source means that neither an activated value nor a default exists. getDouble
+        // would then return 0.0, which must not replace the current interval.
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return;
+        }
+
+        double seconds = remoteConfig.getDouble(key);
+        // 更新時間をグローバルに保存
+        GlobalVariable.seconds_until_auto_updating_homeview = seconds;
+        LogHelper.d("AUTOUPDATE", "Held config params applied: " + seconds);
     }
 
     /**
